The transfer screen does not guarantee that the amount the user confirms is the amount that gets sent. The preview and the final transfer both read whatever the input field holds when each request goes out. A quick second tap or Enter can also start a second request. A zero amount reaches the server, non-digit input is dropped without a word, and an amount too long to parse throws out of the click handler.

The amount should be validated once and fixed for the preview, the dialog and the transfer. Only one request should run at a time, and failures should be reported.

Today transfer() reads the field into amount and checks it in order. Empty input gets a toast. Input that is not all digits returns silently. A missing balance returns silently. After that the method calls Long.parseLong on the input and on mMyDiamonds and compares the two. If the count exceeds the balance, the recharge view opens. Otherwise showSureDialog(amount) runs, but it ignores its argument and calls getTransfer(0). getTransfer builds its URL from mEtInput.getText() at the moment the request goes out. When the preview response arrives it reads the field a second time for the dialog's setData. When the dialog is confirmed, getTransfer(1) reads the field a third time. The javadoc on getTransfer openly says the confirm step sends whatever the field holds at that point.

That design leaves gaps between what is checked, what is previewed and what is sent. Take a balance of "500" with "300" typed. transfer() checks 300 against 500 and the preview goes out with num=300. If the user keeps typing while it is in flight, say to "3000", the response opens the dialog showing 3000 next to the service_fee and consume that the server computed for 300. Confirming sends num=3000, an amount that was never checked against the balance and never previewed. With the change, transfer() hands the validated amount down and the preview carries it. The dialog shows that same value, and the confirm listener captures it, so 300 is previewed, shown and sent.

The second gap is concurrency. The button has a NoDoubleClickListener(1000), but the Enter path in the key listener calls transfer() on every key-up with no debounce at all. Nothing tracks whether a request is outstanding, so two previews can be in flight and stack two dialogs. The confirm listener can also fire getTransfer(1) more than once if the dialog lets it. The retry policy is 5000 ms with zero retries, which suggests transfers are meant to be sent once. I want a single in-flight flag, mRequesting. transfer() checks it first, and the request method refuses to send while it is set. It is set just before a request goes out and cleared as the first thing in both the response listener and the error listener. I keep the flag in one setter that also disables the transfer button, so the user sees the state. For that I keep the button in a field, mTvTransfer, instead of only attaching the listener to an anonymous findViewById result. The key listener's comment gets a note that Enter, like the button, does nothing while a request is pending.

Validation needs tightening in three cases. A digit string longer than a long can hold makes Long.parseLong throw NumberFormatException. Nothing in transfer() catches it, so it escapes from the click or key listener and probably brings the app down. Twenty nines is enough. Once the input has passed isDigitsOnly, an overflow can only mean the number is larger than any long, so it is certainly larger than the balance. Routing it to the recharge view is the same outcome as any other amount above the balance. The second case is "0". It passes isDigitsOnly, and 0 > balance is false, so today a preview for num=0 is sent. The third case is non-digit input such as "12.5", which currently just returns. Both should get the same prompt as empty input. That reuses R.string.your_should_input_the_amount, so no new resource is needed, and the toast moves into a small showAmountPrompt helper because three branches now use it.

Parsing also fixes leading zeros. The validated amount becomes String.valueOf(count), so "007" is previewed, shown and sent as "7" rather than "007". The value is the same number, so the server sees nothing it could not see before. The dialog simply shows the clean form.

I also switch count and the balance from boxed Long to primitive long. Today `count > myDiamond` compares unboxed values, which works, but primitives make the intent plain. Parsing the balance can throw too if the server ever returns something that is not a whole number. I treat that like a balance that has not loaded yet: the exception is printed and the transfer is ignored. That matches the existing mMyDiamonds == null branch, which also returns without a message. The recharge call moves into showRecharge, because both the overflow branch and the over-balance branch need it, and its listener still calls initData on success exactly as before.

For the request itself I considered keeping getTransfer(int) as the only entry point and stashing the pending amount in a field. A field would still be shared between the preview and any later preview. Passing the amount as a parameter and capturing it in the dialog listener ties each confirm to the preview that produced it, with no state to clear. So a new private requestTransfer(int, String) does the work. getTransfer(int) is public, and other code could call it. I keep its signature and its old meaning: it sends the amount currently in the field. It now delegates to requestTransfer, so it also respects the in-flight flag. The screen's own flow no longer goes through it, and its javadoc is rewritten to say both things.

The response listener becomes short. It clears the flag, hides PopLoading and consults showErrorCode as before. It then calls showPreview(response, amount) for a preview or onTransferDone(response) for a transfer. The bodies move out unchanged apart from the amount. The preview reads service_fee and consume, builds TransferDialog with the same style and shows it before setData, and I keep the comment explaining that order. The transfer path still builds the LKCustomTransferMessage and feeds the chat-message stream. It still feeds the live stream when ChatActivity.mIsBout is set or is_local is "1", then navigates to the chat and finishes. Both helpers declare throws Exception, so any checked exception from the message classes still lands in the existing catch around the listener body.

Comparisons against the constants TRANSFER_PREVIEW and TRANSFER_CONFIRM replace the bare 0 and 1 inside the class. The is_transfer value in the URL is still the integer 0 or 1, so the request format the server relies on does not change.

Error handling changes in one visible way. Today the error listener only hides PopLoading, so a timed-out preview or transfer leaves the user with no feedback at all. It now also clears the flag and calls MySingleton.showVolleyError, which initData already uses the same way. This matters most for the confirm step. With zero retries, the user at least learns the request did not come back, and the re-enabled button lets them try again deliberately.

On ordering inside the response: clearing the flag before showErrorCode means a server error, or an exception while building the dialog or message, still leaves the screen usable. After a successful preview the button is enabled again while the dialog is up. That is fine, because the dialog covers the screen, and dismissing it without confirming needs no cleanup. After a successful transfer the activity finishes. The timeout comment stays accurate.

The class header comment describes getTransfer(0) and getTransfer(1) as the flow, and that is no longer true. I rewrite it to say that transfer() validates the amount, that the previewed amount is the one sent on confirm, and that only one request runs at a time. The comment on the old overflow line goes away, and the non-digit comment now describes the prompt.

A test should pin down several cases. With "300" typed and a balance of "500", the preview URL carries num=300. If the field changes before the response, the dialog still receives "300" and the confirm URL still carries num=300. "007" produces num=7. "0" and "12.5" each show the amount prompt and send nothing. A string of twenty nines opens the recharge view instead of throwing. A second transfer() call while a preview is outstanding sends no second request, and the button is disabled until a response or an error arrives. An error response re-enables the button and reports the error. Calling getTransfer(1) directly still sends the field's current text when nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send coins to another user in two server round trips. onResume loads the balance,
- * fee text and ratio; transfer() checks the typed amount against that balance, then getTransfer(0)
- * asks the server for a fee preview shown in TransferDialog. Confirming the dialog calls
- * getTransfer(1), which performs the transfer, posts the resulting transfer message into the chat
- * event streams and opens the chat with the recipient. The recipient's id, avatar and name arrive
- * as intent extras and are read once in onCreate.
+ * fee text and ratio; transfer() validates the typed amount and checks it against that balance,
+ * then asks the server for a fee preview of that amount, shown in TransferDialog. Confirming the
+ * dialog sends the transfer for the same previewed amount, posts the resulting transfer message
+ * into the chat event streams and opens the chat with the recipient. Only one preview or transfer
+ * request runs at a time. The recipient's id, avatar and name arrive as intent extras and are read
+ * once in onCreate.
  */
 package com.pelvonor.chat.modules.me.transfer;
 
@@ -56,6 +57,13 @@
     private TextView mTvName, mTvCost;
     private String transfer_info;
     private String transfer_ratio;
+    private View mTvTransfer;
+    // True while a preview or transfer request is outstanding; the button is disabled and Enter is
+    // ignored until it settles, so the same amount is never sent twice by a quick second tap.
+    private boolean mRequesting;
+
+    private static final int TRANSFER_PREVIEW = 0;
+    private static final int TRANSFER_CONFIRM = 1;
 
 
     /**
@@ -104,8 +112,9 @@
                 return false;
             }
         });
-        // Enter on key-up starts the same transfer as the button; returning false lets the key
-        // event continue to the EditText.
+        // Enter on key-up starts the same transfer as the button, and like the button it does
+        // nothing while a request is pending; returning false lets the key event continue to the
+        // EditText.
         mEtInput.setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 transfer();
@@ -140,7 +149,8 @@
         mSdvAvatar.setImageURI(OtherUtils.getFileUrl(mAvatar));
         mTvName.setText(mName);
         mTvCost = findViewById(R.id.tv_cost);
-        findViewById(R.id.tv_transfer).setOnClickListener(new NoDoubleClickListener(1000) {
+        mTvTransfer = findViewById(R.id.tv_transfer);
+        mTvTransfer.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View view) {
                 transfer();
@@ -190,13 +200,19 @@
     }
 
     private void transfer() {
+        // While a preview or transfer request is outstanding a second one is not started.
+        if (mRequesting) {
+            return;
+        }
         String amount = mEtInput.getText().toString();
         if (TextUtils.isEmpty(amount)) {
-            ToastUtils.getInstance().showToast(getString(R.string.your_should_input_the_amount));
-            return;
-        }
-        // Non-digit input such as "12.5" or "-3" is dropped with no message.
+            showAmountPrompt();
+            return;
+        }
+        // Non-digit input such as "12.5" or "-3" cannot be sent and gets the same prompt as empty
+        // input.
         if (!TextUtils.isDigitsOnly(amount)) {
+            showAmountPrompt();
             return;
         }
         // Until initData has succeeded there is no balance to compare against, so transfers are
@@ -204,67 +220,86 @@
         if (mMyDiamonds == null) {
             return;
         }
-        // A digit string beyond the long range makes parseLong throw NumberFormatException.
-        Long count = Long.parseLong(amount);
-        Long myDiamond = Long.parseLong(mMyDiamonds);
+        long myDiamond;
+        try {
+            myDiamond = Long.parseLong(mMyDiamonds);
+        } catch (NumberFormatException e) {
+            // A balance that is not a whole number cannot be compared against, so the transfer is
+            // ignored just as when no balance has loaded.
+            e.printStackTrace();
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the amount lies beyond the long range and therefore
+            // above any balance.
+            showRecharge();
+            return;
+        }
+        if (count == 0) {
+            showAmountPrompt();
+            return;
+        }
         // Example: balance "500" with input "800" opens the recharge view, and a successful
         // recharge reloads the balance; input "300" goes on to the fee preview.
         if (count > myDiamond) {
-            OnekeyRechargeView.getInstance().show(TransferActivity.this, "transfer", new OnekeyRechargeView.RechargeListener() {
-                @Override
-                public void onRechargeSuc() {
-                    initData();
-                }
-            });
-            return;
-        }
-        showSureDialog(amount);
+            showRecharge();
+            return;
+        }
+        // The normalised amount ("7" for input "007") is what the preview, the dialog and the
+        // transfer all use, whatever the field holds later.
+        showSureDialog(String.valueOf(count));
+    }
+
+    private void showAmountPrompt() {
+        ToastUtils.getInstance().showToast(getString(R.string.your_should_input_the_amount));
+    }
+
+    private void showRecharge() {
+        OnekeyRechargeView.getInstance().show(TransferActivity.this, "transfer", new OnekeyRechargeView.RechargeListener() {
+            @Override
+            public void onRechargeSuc() {
+                initData();
+            }
+        });
     }
 
     private void showSureDialog(String amount) {
-        getTransfer(0);
+        requestTransfer(TRANSFER_PREVIEW, amount);
     }
 
     /**
-     * is_transfer 0 requests only a preview of fee and cost, and 1 carries out the transfer. Both
-     * calls read the amount from the input field at request time, so the confirm step sends
-     * whatever the field holds when the dialog is confirmed.
+     * is_transfer 0 requests only a preview of fee and cost, and 1 carries out the transfer, for the
+     * amount the input field holds right now. The screen's own flow does not use this; it passes
+     * the amount it validated, so the confirm step sends exactly the previewed amount.
      */
     public void getTransfer(int is_transfer) {
-        String url = ApiUtils.getPayTransfer("&type=coins&num=" + mEtInput.getText().toString() + "&to_uid=" + mId + "&is_transfer=" + is_transfer);
+        requestTransfer(is_transfer, mEtInput.getText().toString());
+    }
+
+    /**
+     * Sends one preview or transfer request for amount. Nothing is sent while another request is
+     * still outstanding.
+     */
+    private void requestTransfer(int is_transfer, String amount) {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
+        String url = ApiUtils.getPayTransfer("&type=coins&num=" + amount + "&to_uid=" + mId + "&is_transfer=" + is_transfer);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    setRequesting(false);
                     PopLoading.getInstance().hide(TransferActivity.this);
                     if (!MySingleton.showErrorCode(TransferActivity.this, response)) {
-                        if (is_transfer == 0) {
-                            String inputStr = response.optString("service_fee");
-                            String outputStr = response.optString("consume");
-                            TransferDialog sendLightDialog = new TransferDialog(TransferActivity.this, R.style.AddBroadcastDialogStyle);
-                            // show() must come before setData because TransferDialog finds its
-                            // views in onCreate, which runs on the first show.
-                            sendLightDialog.show();
-                            sendLightDialog.setData(mAvatar, mName, mId, mEtInput.getText().toString(), inputStr, outputStr, transfer_ratio);
-                            sendLightDialog.setOnTransferListener(new TransferDialog.OnTransferListener() {
-                                @Override
-                                public void onTransfer() {
-                                    getTransfer(1);
-                                }
-                            });
+                        if (is_transfer == TRANSFER_PREVIEW) {
+                            showPreview(response, amount);
                         } else {
-                            LKCustomTransferMessage message = new LKCustomTransferMessage(response);
-                            LKMessage liveMessage = message.getMessage();
-                            LKMessageSave liveMessageSave = new LKMessageSave(liveMessage);
-                            LKChatMessageEvent.getInstance().onNewMessage(liveMessageSave.getLKChatMessage());
-                            // The message always goes to the chat-message stream; it also reaches
-                            // the live message stream when ChatActivity.mIsBout is set or the
-                            // server flags the message as local.
-                            if (ChatActivity.mIsBout || "1".equalsIgnoreCase(response.optString("is_local"))) {
-                                LKMessageEvent.getInstance().onNewMessage(message.getMessage());
-                            }
-                            ChatActivity.navToChat(TransferActivity.this, mId);
-                            finish();
+                            onTransferDone(response);
                         }
                     }
                 } catch (Exception e) {
@@ -272,12 +307,53 @@
                 }
 
             }
-        }, error -> PopLoading.getInstance().hide(TransferActivity.this));
+        }, error -> {
+            setRequesting(false);
+            PopLoading.getInstance().hide(TransferActivity.this);
+            MySingleton.showVolleyError(TransferActivity.this, error);
+        });
         // A 5000 ms timeout with zero retries means a slow or failed transfer request is not sent
         // a second time automatically.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
 
+    }
+
+    private void showPreview(JSONObject response, String amount) throws Exception {
+        String inputStr = response.optString("service_fee");
+        String outputStr = response.optString("consume");
+        TransferDialog sendLightDialog = new TransferDialog(TransferActivity.this, R.style.AddBroadcastDialogStyle);
+        // show() must come before setData because TransferDialog finds its views in onCreate, which
+        // runs on the first show.
+        sendLightDialog.show();
+        // The dialog shows, and the confirm step sends, the amount this preview was made for, not
+        // whatever the field holds once the response arrives.
+        sendLightDialog.setData(mAvatar, mName, mId, amount, inputStr, outputStr, transfer_ratio);
+        sendLightDialog.setOnTransferListener(new TransferDialog.OnTransferListener() {
+            @Override
+            public void onTransfer() {
+                requestTransfer(TRANSFER_CONFIRM, amount);
+            }
+        });
+    }
+
+    private void onTransferDone(JSONObject response) throws Exception {
+        LKCustomTransferMessage message = new LKCustomTransferMessage(response);
+        LKMessage liveMessage = message.getMessage();
+        LKMessageSave liveMessageSave = new LKMessageSave(liveMessage);
+        LKChatMessageEvent.getInstance().onNewMessage(liveMessageSave.getLKChatMessage());
+        // The message always goes to the chat-message stream; it also reaches the live message
+        // stream when ChatActivity.mIsBout is set or the server flags the message as local.
+        if (ChatActivity.mIsBout || "1".equalsIgnoreCase(response.optString("is_local"))) {
+            LKMessageEvent.getInstance().onNewMessage(message.getMessage());
+        }
+        ChatActivity.navToChat(TransferActivity.this, mId);
+        finish();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTvTransfer.setEnabled(!requesting);
     }
 
     @Override
